The bill list and the table list both come back wrapped in Paginated, but callers can only ask for whatever page the server sends by default. The menu item list already accepts a page number. Once there are more bills or tables than fit on one page, the POS has no way to request the rest. Callers should be able to ask for a specific page of bills, with or without a status filter, and of tables. Calls that give no page must send the same request as today, and the comments should describe paging correctly.

Three list endpoints return a Paginated wrapper, but only one of them lets the caller choose a page. stavkeMenija takes an optional page query parameter. stolovi takes no parameters at all, and racuni takes only status. A caller that receives a Paginated<Racun> or a Paginated<Sto> therefore cannot use this interface to ask for any page but the one the server sends by default. With few tables this probably goes unnoticed, but bills accumulate, so racuni is the more likely of the two to outgrow one page.

The natural solution is to give both methods the parameter that stavkeMenija already has: a nullable Int named page, annotated with @Query("page") and defaulting to null. The server evidently uses that name for menu items, and since the other two endpoints return the same wrapper, they probably honour it too. That still has to be checked against the server, because a backend that ignores the parameter would answer every page request with the same default list, and a caller looping over pages could then collect duplicates.

I considered a helper that walks all pages and returns one combined list, but that is the wrong job for this interface. Each method here stands for one HTTP request and returns its Response, so the caller sees the status code and body for that request. A loop would have to decide what to do when a later page fails, and it would depend on how Paginated marks the last page. Those decisions belong to the calling code. I also leave out a page size parameter, because nothing in these endpoints suggests the server accepts one.

Parameter order matters for racuni. A caller may pass status by position today, so status stays first and page comes second. A call such as racuni("otvoren") then keeps its meaning, and a caller who wants only a page writes racuni(page = 2). Putting page first would break every positional status call at compile time, since a String does not fit an Int parameter. stolovi has no existing arguments to protect, so its single new parameter raises no such question.

Taking "otvoren" purely as an example status, racuni("otvoren") requests api/racuni/?status=otvoren under the present signature, and there is no argument that reaches a second page. Under the new signature that call still requests api/racuni/?status=otvoren, while racuni("otvoren", 2) requests api/racuni/?status=otvoren&page=2. Likewise stolovi() keeps requesting api/stolovi/ with no query string, and stolovi(2) requests api/stolovi/?page=2. This works because Retrofit omits a @Query parameter whose value is null.

There is one trap in combining the filter with paging. A page number only makes sense within one filtered list, so a caller that reads page 1 with a status and page 2 without it mixes two different lists. The interface cannot prevent that, but the KDoc on racuni can say so. I do not validate the number either: a zero or a page past the end goes to the server as given, and its answer comes back through Response like any other error.

Several comments need to follow the signatures. The file header should say that list calls take an optional page number, and the path overview on ApiService should show what a paged address looks like. The KDoc on racun currently explains how null list parameters are handled, which is an odd place for it. I move that explanation to the list side and let racun say only that it returns a bare Racun and takes neither parameter.

Code that calls the interface, including what AppContainer builds through retrofit.create, needs no change. A hand-written fake that implements ApiService, or a function reference to either method, would have to adopt the new signature, so that is worth a search. A test should use a mock web server and pin down the request paths: no query string for the calls without arguments, status alone, page alone, and both together. It should also confirm that a positional status still arrives as status.

@@ -3,8 +3,8 @@
  * tables, menu items and bills, and to post orders, payments, discounts and voids. Retrofit
  * generates the implementation, and each suspend method becomes one HTTP request. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that builds this
- * interface. List calls return Paginated wrappers, while single-object calls return the bare
- * model.
+ * interface. List calls return Paginated wrappers and take an optional page number, so a caller
+ * can ask for pages beyond the default one. Single-object calls return the bare model.
  */
 package com.calradex.pos.data.remote
 
@@ -35,6 +35,10 @@
  * Retrofit servis — sve putanje završavaju kosom crtom:
  *   - Lista/kreiraj:    api/<resurs>/        (npr. api/racuni/)
  *   - Jedan objekat:    api/<resurs>/<id>/   (npr. api/racuni/5/)
+ *   - Strana liste:     api/<resurs>/?page=N (npr. api/racuni/?page=2)
+ *
+ * Svaka lista prima opcioni broj strane. Kada je page null, Retrofit ga izostavlja iz upita,
+ * pa server sam bira podrazumevanu stranu.
  *
  * Svaka metoda vraća Response<T>, tako da pozivalac vidi kod i telo odgovora servera.
  */
@@ -52,20 +56,34 @@
     suspend fun me(): Response<Me>
 
     // ────────────── STOLOVI ──────────────
+    /**
+     * Reads one page of the table list. Without a page number the request has no query string,
+     * and the server answers with its default page.
+     */
     @GET("api/stolovi/")
-    suspend fun stolovi(): Response<Paginated<Sto>>
+    suspend fun stolovi(@Query("page") page: Int? = null): Response<Paginated<Sto>>
 
     // ────────────── STAVKE MENIJA ──────────────
     @GET("api/stavke/")
     suspend fun stavkeMenija(@Query("page") page: Int? = null): Response<Paginated<Stavka>>
 
     // ────────────── RAČUNI ──────────────
+    /**
+     * Reads one page of the bill list, optionally filtered by status. The two parameters are
+     * independent, and Retrofit leaves each one out of the query string when it is null.
+     *
+     * The page number counts within the filtered list, so a caller that reads several pages
+     * must pass the same status each time.
+     */
     @GET("api/racuni/")
-    suspend fun racuni(@Query("status") status: String? = null): Response<Paginated<Racun>>
+    suspend fun racuni(
+        @Query("status") status: String? = null,
+        @Query("page") page: Int? = null
+    ): Response<Paginated<Racun>>
 
     /**
-     * In the list calls above, Retrofit leaves a null page or status out of the query string, so
-     * no filter is sent. This call, by contrast, returns one Racun without a Paginated wrapper.
+     * Unlike the list calls above, this call returns one Racun without a Paginated wrapper, so
+     * it takes neither a page nor a status.
      */
     @GET("api/racuni/{id}/")
     suspend fun racun(@Path("id") id: Int): Response<Racun>
